When a field in the ad_units/ad_ids document exists but is empty or contains only whitespace, the app takes that blank text as the ad ID and has nothing usable to request ads with. A blank field should behave like a missing one, so that ID keeps its built-in default while the other fetched IDs still apply.

Each of the five ad IDs is assigned from `documentSnapshot.getString(...)` followed by `?:` and the matching default. The elvis operator only reacts to null, which is what `getString` returns for an absent field. A field that is present but holds an empty string is not null, so it passes straight through and overwrites a working default. It raises no exception either, so nothing signals that the ID is unusable. `Constants.bannerId` and `Constants.interId` are handed directly to the ad-loading code, so a blank value probably ends in a failed ad request.

Take a document where `banner_id` is `""` and `native_id` is `"abc"`. At present `bannerId` becomes `""` and `nativeId` becomes `"abc"`. With blanks treated as absent, `bannerId` becomes `DEFAULT_BANNER_ID` and `nativeId` is still `"abc"`. An `interstitial_id` of three spaces currently ends up in `interId` as those three spaces, and would give `DEFAULT_INTERSTITIAL_ID` instead.

All five fields need the same rule, so I put it in one small private extension on `String?` rather than repeating a blank check in every assignment. Resetting every ID through `useDefaultAdUnitIds` as soon as one field is blank would be simpler, but it would throw away valid fetched values. The existing comment already says that each field falls back on its own, and I want blanks to follow that principle. That comment only mentions absent fields, so its wording has to cover blank ones too.

I do not trim non-blank values: an ID with a stray space around it is still passed on exactly as stored, because correcting malformed IDs is a separate question. A test should pin down an empty field, a whitespace-only field and an absent field, each giving its own default, alongside a normal field in the same document that keeps its fetched value.

@@ -72,6 +72,10 @@
     }
 
 
+    /** Treats a blank field like an absent one, since a blank string is not a usable ad ID. */
+    private fun String?.orDefault(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
     fun retrieveAdUnitIdsFromFirestore() {
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -80,15 +84,17 @@
                 val documentSnapshot =
                     firestore.collection("ad_units").document("ad_ids").get().await()
                 if (documentSnapshot.exists()) {
-                    // Each field falls back to its own default when absent, so a document with
-                    // only banner_id keeps the defaults for the other four IDs.
-                    bannerId = documentSnapshot.getString("banner_id") ?: DEFAULT_BANNER_ID
+                    // Each field falls back to its own default when absent or blank, so a document
+                    // with only banner_id keeps the defaults for the other four IDs.
+                    bannerId = documentSnapshot.getString("banner_id").orDefault(DEFAULT_BANNER_ID)
                     interId =
-                        documentSnapshot.getString("interstitial_id") ?: DEFAULT_INTERSTITIAL_ID
-                    nativeId = documentSnapshot.getString("native_id") ?: DEFAULT_NATIVE_ID
-                    appOpenId = documentSnapshot.getString("app_open_id") ?: DEFAULT_APP_OPEN_ID
+                        documentSnapshot.getString("interstitial_id")
+                            .orDefault(DEFAULT_INTERSTITIAL_ID)
+                    nativeId = documentSnapshot.getString("native_id").orDefault(DEFAULT_NATIVE_ID)
+                    appOpenId =
+                        documentSnapshot.getString("app_open_id").orDefault(DEFAULT_APP_OPEN_ID)
                     adMobAppId =
-                        documentSnapshot.getString("admob_app_id") ?: DEFAULT_ADMOB_APP_ID
+                        documentSnapshot.getString("admob_app_id").orDefault(DEFAULT_ADMOB_APP_ID)
                 } else {
                     // The document does not exist: use default IDs
                     useDefaultAdUnitIds()
